The IP address helper only ever reports an IPv4 address. On mobile networks that hand out only IPv6, such as NAT64 carriers, it finds nothing and returns null, even though the device has a perfectly usable global address. Callers that just want some address to show or log for the device cannot get one there.

Callers should be able to ask for an IPv6 address as a fallback when no IPv4 address exists. IPv4 should still win whenever there is one. Link-local addresses should never be returned, and no scope suffix should be attached. The existing no-argument call must keep giving exactly what it gives today, because request data sent to the server may depend on it.

Today `GetIpAddress()` walks every network interface and every address on it. It returns the first address that is not loopback and whose raw byte form is four bytes long, which means the first IPv4 address. Anything else is ignored. If the walk ends without a match, or enumeration fails with a `SocketException`, or `getNetworkInterfaces()` yields null and the `NullPointerException` is swallowed, the method returns null.

That is fine on Wi-Fi and on dual-stack cellular links. On an IPv6-only cellular link the radio interface carries only IPv6 addresses. Typically that is a global one plus an `fe80::` link-local one, so the filter rejects all of them and the caller gets null.

The gap comes from the length test alone. The loop already sees the IPv6 addresses; it just never keeps any of them.

The request factory in the SDK core calls the no-argument form and most likely puts the result into a request sent to a server. A server may well expect an IPv4 literal or nothing in that field. So I must not change what the no-argument call returns. Quietly making it return IPv6 would be a protocol change.

The fallback therefore has to be opt-in. I am adding `GetIpAddress(boolean aAllowIpv6)` and turning the old method into a one-line delegate that passes false. I considered a separate `GetIpv6Address()` method. I decided against it because the useful behaviour is "IPv4 if there is one, otherwise IPv6", and that needs one walk over the interfaces with both kinds in view. Two methods would force callers to write that preference logic themselves.

Inside the loop, loopback addresses are skipped first. Then a four-byte address is returned at once, exactly as now. Only after that, and only when `aAllowIpv6` is true, is an IPv6 candidate considered. Because an IPv4 hit returns immediately and an IPv6 hit is only remembered, an IPv4 address on a later interface still beats an IPv6 address seen on an earlier one. The IPv6 value is returned only after the whole walk finds no IPv4 address.

When the flag is false, every non-IPv4, non-loopback address simply hits `continue`. The result is the same first IPv4 address or null as today, so the delegate is exact.

The IPv6 candidates need filtering. A link-local address (`isLinkLocalAddress()`, the fe80::/10 range) is useless to anyone off the local link and exists on almost every interface, so it is rejected. The usable check also requires sixteen raw bytes, which keeps the test symmetrical with the existing four-byte one.

Among the rest, I prefer a global address over a local-only one. Unique local addresses in fc00::/7 are recognised by the top seven bits of the first byte, via `(bytes[0] & 0xfe) == 0xfc`. Old site-local fec0::/10 addresses are caught by `isSiteLocalAddress()`. Both are remembered separately and used only if no global address turns up. So the final return is the first global IPv6 address, else the first local IPv6 address, else null.

Two edge cases need care. First, `getHostAddress()` on an IPv6 address may carry a `%scope` suffix naming the interface. That is noise for a caller that wants to display or send the address, so a small helper cuts the text at the first '%'. Second, a `SocketException` can only come from `getNetworkInterfaces()` before the walk starts, so no IPv6 candidate has been remembered when it is thrown. The method now returns the remembered IPv6 values after the catch blocks instead of a hard null, and after that failure they are still null. With the flag false, both remain null and the result is null as before. The `NullPointerException` case only arises before any address is seen, so it still yields null.

Here are two examples. Take a device whose only interface has `2001:db8::5` and `fe80::1%rmnet0`. Today `GetIpAddress()` returns null, and it still will. `GetIpAddress(true)` returns the text of `2001:db8::5` with no scope suffix. Now take a device whose first interface lists a global IPv6 address and whose second has `192.168.1.5`. Both `GetIpAddress()` and `GetIpAddress(true)` return "192.168.1.5".

I am changing nothing else in the file. The HTTP helpers, the phone number and the URL encoding are unrelated. The no-argument method keeps its doc comment, which remains accurate. The new method gets its own comment describing the preference order.

A test cannot easily fake `NetworkInterface`, so most value lies in the pure pieces. For scope stripping, "2001:db8::1%wlan0" should become "2001:db8::1", and text without '%' should stay unchanged. For classification, an fd00:: address should count as local and a 2001:db8:: address as global. On a real device, the test should check that `GetIpAddress()` and `GetIpAddress(false)` always agree, and that `GetIpAddress(true)` equals them whenever they are non-null.

@@ -66,11 +66,30 @@
 	 * The first IPv4 address of an interface other than loopback, or null when there is none.
 	 */
 	public static String GetIpAddress() {
+		return GetIpAddress(false);
+	}
+
+	/**
+	 * The first IPv4 address of an interface other than loopback. When there is none and
+	 * aAllowIpv6 is true, an IPv6 address is returned instead: a global one if any, otherwise a
+	 * unique or site local one. Link-local IPv6 addresses are never returned, and the text has no
+	 * "%scope" suffix. Null when nothing fits.
+	 */
+	public static String GetIpAddress(boolean aAllowIpv6) {
+		String ipv6 = null;
+		String ipv6Local = null;
 		try {
 			for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
 				for (InetAddress addr : Collections.list(ni.getInetAddresses())) {
-					if (!addr.isLoopbackAddress() && addr.getAddress().length == 4) {
+					if (addr.isLoopbackAddress()) continue;
+					if (addr.getAddress().length == 4) {
 						return addr.getHostAddress();
+					}
+					if (!aAllowIpv6 || !isUsableIpv6(addr)) continue;
+					if (isLocalIpv6(addr)) {
+						if (ipv6Local == null) ipv6Local = stripScope(addr.getHostAddress());
+					} else if (ipv6 == null) {
+						ipv6 = stripScope(addr.getHostAddress());
 					}
 				}
 			}
@@ -78,7 +97,31 @@
 		} catch (NullPointerException e) {
 			// getNetworkInterfaces() gives null when the device has no interface
 		}
-		return null;
+		return ipv6 != null ? ipv6 : ipv6Local;
+	}
+
+	/**
+	 * Whether aAddr is an IPv6 address that is usable off the local link.
+	 */
+	private static boolean isUsableIpv6(InetAddress aAddr) {
+		return aAddr.getAddress().length == 16 && !aAddr.isLinkLocalAddress()
+				&& !aAddr.isAnyLocalAddress() && !aAddr.isMulticastAddress();
+	}
+
+	/**
+	 * Whether aAddr is a unique local (fc00::/7) or site local (fec0::/10) IPv6 address.
+	 */
+	private static boolean isLocalIpv6(InetAddress aAddr) {
+		byte[] bytes = aAddr.getAddress();
+		return (bytes[0] & 0xfe) == 0xfc || aAddr.isSiteLocalAddress();
+	}
+
+	/**
+	 * aHost without a trailing "%scope" part, if it has one.
+	 */
+	private static String stripScope(String aHost) {
+		int percent = aHost.indexOf('%');
+		return percent < 0 ? aHost : aHost.substring(0, percent);
 	}
 
 	/**
